The car picker used for finding a parked car always opens with nothing checked. When a car has already been chosen, for example on reopening the picker after planning a route, the user has to tap it again. Until they do, "寻车" hands the listener no car. Callers need an optional way to name a car that opens already checked and counts as the choice, matched even when the car list has been reloaded. Callers that pass no car must see exactly today's behaviour, with no route-planning call for the pre-checked car until it is tapped.

Today showChooseCar builds the plate array from the car list and hands it to setSingleChoiceItems with a checked index of -1, so no row starts checked. The current choice lives in the one-element chosen array, which starts null. Only a tap fills it, and each tap also calls planRoute. The "寻车" button, wired in onShow, passes chosen[0] to the listener's onClick. Without a tap that is null, and the listener is expected to keep the dialog open in that case. The picker therefore has no memory. A screen that already knows which car the user is after cannot say so, and the user must repeat a choice they already made.

I want an optional selected car. When it matches an entry in the list, that row opens checked and chosen[0] starts at that entry, so "寻车" works straight away. The existing three-argument showChooseCar must keep its signature and its behaviour, because the car search screen calls it with an activity, its parking list and a FindCarListener. I keep that method and have it delegate to a new four-argument form with a null selected car. That is a compatible way to add the parameter. Changing the existing signature would break that caller.

Matching needs some thought. The screen that reopens the picker may well hold a CarParkItem from an earlier load, while the list passed in may be freshly fetched objects. Identity alone would then miss. CarParkItem's equals is defined elsewhere and probably is not overridden, so I do not rely on it. The file already reads getNumPlate for every car to fill the picker, so the plate is the natural key: a car matches if it is the same object or has an equal, non-null number plate. I put this in a small private static helper, isSameCar, so the loop stays readable and a null selected car simply never matches. The first matching index wins, so duplicate plates check only the earlier row.

chosen[0] is set to cars.get(checkedIndex), not to selected itself. The listener then always receives an element of the list it passed, the same kind of object a tap would give it, even when the match was made by plate against a stale object. If nothing matches, checkedIndex stays -1. The setSingleChoiceItems call and chosen[0] are then exactly as they are now.

I deliberately do not call planRoute for the pre-checked car. The most likely reason for passing a selected car is that its route was already planned. Firing planRoute from the builder, before the dialog is even shown, would be a surprising side effect. The caller can plan it itself if needed, and a tap on the pre-checked row still calls planRoute as before. The method documentation has to say this. The FindCarListener documentation should also warn that onClick may now receive a car that never went through planRoute.

Another option the code suggests is a plain preselected index. An index is fragile, though, once the list is reloaded or reordered, and the caller would have to recompute it. Passing the car and matching inside the builder keeps the logic where the plates are already built. I also considered checking the only car automatically when the list has one entry. That would change what existing callers get, which the task rules out.

Edge cases: a null car list still gives zero plates, the loop never runs and checkedIndex stays -1, so nothing new can be thrown. A selected car with a null plate can only match by identity. Null entries inside the list would already fail at getNumPlate today, and I do not change that.

An example: cars holds two items with plates 苏A12345 and 苏B67890, and selected is a different object whose plate is 苏B67890. Today no such argument exists. The picker opens with no row checked, and pressing "寻车" at once calls onClick(dialog, null). With the new form, checkedIndex becomes 1, the 苏B67890 row opens checked, and pressing "寻车" at once calls onClick(dialog, cars.get(1)) with no planRoute call beforehand. With selected null, or with plate 苏C00000, checkedIndex stays -1 and behaviour is identical to today.

Comments that the change would make false need mending. The comment on the chosen array should say that it starts at the pre-checked car. The onShow note about keeping the dialog open when chosen[0] is null should say that this now happens only when no car was pre-checked or tapped. The three-argument method gets a short doc stating that it is equivalent to passing no selected car.

A test should pin down several things. Matching by plate against a different object checks the right row, and onClick then receives the list element. A null or unmatched selected car leaves the index at -1. With duplicate plates the first one wins. No planRoute call happens until a row is tapped.

@@ -119,23 +119,43 @@
     }
 
     /**
+     * Car choice with nothing pre-checked; the same as passing a null selected car to the overload
+     * below.
+     */
+    public static Dialog showChooseCar(Context context, final List<CarParkItem> cars, final FindCarListener listener) {
+        return showChooseCar(context, cars, null, listener);
+    }
+
+    /**
      * Car choice: tapping a car calls planRoute for it; "寻车" hands the chosen car (null when none
      * was chosen) to onClick and leaves closing the dialog to the listener; "取消" calls
-     * cancelRoute and closes.
-     */
-    public static Dialog showChooseCar(Context context, final List<CarParkItem> cars, final FindCarListener listener) {
+     * cancelRoute and closes. When selected matches a car in the list, by identity or by number
+     * plate, that car starts checked and counts as chosen, so "寻车" works without a tap; no
+     * planRoute call is made for it until it is tapped.
+     */
+    public static Dialog showChooseCar(Context context, final List<CarParkItem> cars, CarParkItem selected,
+                                       final FindCarListener listener) {
         // A null car list gives an empty picker rather than an exception. Plates keep the list
         // order, so a tapped index maps back to the same car.
         String[] plates = new String[cars == null ? 0 : cars.size()];
+        // The first car matching selected becomes the pre-checked one; -1, no match, checks none.
+        int checkedIndex = -1;
         for (int i = 0; i < plates.length; i++) {
             plates[i] = cars.get(i).getNumPlate();
+            if (checkedIndex < 0 && isSameCar(selected, cars.get(i))) {
+                checkedIndex = i;
+            }
         }
         // A one-element array lets the anonymous listeners, which can only capture final locals,
-        // share and update the current choice.
+        // share and update the current choice. It starts at the pre-checked car, taken from the
+        // list rather than from selected, so the listener always receives a list item.
         final CarParkItem[] chosen = new CarParkItem[1];
+        if (checkedIndex >= 0) {
+            chosen[0] = cars.get(checkedIndex);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("选择车辆")
-                .setSingleChoiceItems(plates, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(plates, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         chosen[0] = cars.get(which);
@@ -162,13 +182,29 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is passed along so the listener can dismiss it when done, or
-                        // keep it open when chosen[0] is null.
+                        // keep it open when chosen[0] is null, which now happens only when no car
+                        // was pre-checked or tapped.
                         listener.onClick(dialog, chosen[0]);
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    /**
+     * A car matches the selected one when it is the same object or has an equal, non-null number
+     * plate; a null selected car matches nothing.
+     */
+    private static boolean isSameCar(CarParkItem selected, CarParkItem car) {
+        if (selected == null || car == null) {
+            return false;
+        }
+        if (selected == car) {
+            return true;
+        }
+        String plate = selected.getNumPlate();
+        return plate != null && plate.equals(car.getNumPlate());
     }
 
     /**
@@ -278,6 +314,7 @@
 
     /**
      * Implementers must dismiss the dialog themselves in onClick, since 寻车 does not close it.
+     * onClick may receive a pre-checked car for which planRoute has not been called.
      */
     public interface FindCarListener {
         void onClick(Dialog dialog, CarParkItem carParkItem);
